The Swedish country names can only be looked up one code at a time, and the table itself runs in code order. Anyone who builds a country list for Swedish readers has to work out the order alone, and ordinary sorting goes wrong easily: by the rules of another language, Österrike lands among the names in O. We want the class to supply its country codes in the order a Swedish reader expects the names, with å, ä and ö after z. Lookups by code and the existing table contents must stay exactly as they are.

The class does one job today: it hands its table of code and name pairs to the inherited bundle code, and callers ask for a name by code. That works well for showing a single country. It gives no help to a caller who wants to show many at once, because nothing here says in which order the names belong.

The table's order is no substitute, since it follows the codes. The last four rows show it: VN, YE, YU and ZA stand for Vietnam, Jemen, Serbien och Montenegro and Sydafrika. Shown as they come, those names look shuffled. Asking the bundle for its keys is no better, because the standard library promises no particular order for them, and the keys of a parent bundle are mixed in too.

So each caller has to sort, and there are two tempting ways to get it wrong. A collator for the default locale applies the rules of whatever machine it runs on; under English rules Ö is a variant of O, so Österrike goes in among the O names. Plain string comparison happens to put Österrike last, but it compares capitals before lowercase letters, so USA goes ahead of any other name in U whose second letter is lowercase. It would also put Ä before Å, which is backwards in Swedish.

The knowledge needed to do this properly is that the names are Swedish, and this class is where that is fixed. I therefore want the ordering here, tied to a Swedish locale held in NAME_LOCALE, and independent of the default locale. The standard Collator already carries the Swedish alphabet, so I have no reason to write letter rules by hand.

The simplest alternative is to arrange the rows of the table by name and let callers read them in that order. I reject it. Whoever maintains the table finds a country by its code, and an order kept by hand breaks as soon as someone adds a row in the wrong spot. It would also change what getContents returns, which is public. Sorting when asked keeps the order right whatever rows come later.

What to return is the next choice. Codes are the stable identifiers and the keys the bundle already understands, so getCodesInNameOrder returns an array of codes. A caller walks it and calls getString for each label. Returning names alone would lose the code that a form has to submit, and returning pairs would expose the row layout as a second public shape. A caller that offers only some countries can skip the others as it walks, and what remains is still in order.

I make the method static. The order depends only on the constant table, not on any bundle instance, and getBundle returns a plain ResourceBundle that a caller would otherwise have to cast. The price is that a parent bundle is not consulted: only codes that have a row here appear. That is the sensible meaning, because a name from a parent is probably not Swedish and has no proper place in a Swedish ordering. The Javadoc says so, to avoid surprise.

The one real trap is sharing. getContents returns COUNTRY_NAMES itself, so sorting that array in place would rearrange what other callers receive. The method sorts a clone of the outer array. The clone shares its row arrays with the table, which is harmless, since the sort moves references and never writes into a row. The resulting array of codes is new on every call, so a caller may alter it freely.

Worked through on the four rows above, getContents gives VN, YE, YU, ZA in sequence today, and it still does afterwards. In the new method's result the same four codes come out as YE, YU, ZA, VN, for Jemen, Serbien och Montenegro, Sydafrika and Vietnam, with other countries in between. The accented names behave as well: Förenade arabemiraten comes after Frankrike, because ö follows r in Swedish, whereas English rules would put it first of the two. Österrike ends the whole list.

Two rows with the same name would compare as equal. Sorting an object array with Arrays.sort is stable, so such rows would keep the order they have in the table, and the result stays predictable. The casts to String in NameOrder and in the method rest on a condition the class already states, that every key and every value in the table is a String. The existing warning about compiling in the right encoding now matters for order too, since a garbled Ö would sort as something else. A runtime image stripped of its extra locale data may also lack the Swedish rules, which is worth checking wherever such an image is used.

On cost, each call builds a collator and sorts a short table, which is trivial next to drawing a list. I keep no sorted copy between calls, because that would bring back the sharing question for little gain. The comparator is an ordinary nested class, so the code asks for nothing newer than generics from the language. Besides the method, the opening comment and the class Javadoc need a few words, so that a reader learns that the table is in code order and where the other order is found.

A test should first set the default locale to English, to prove that the result does not depend on it. It should then check that AT is the last code, that AE comes after FR, and that YE, YU, ZA and VN appear in that relative order. It should check that the result has as many entries as the table has rows, with no code repeated. Finally, it should call the method, change the returned array, and confirm that getContents still gives its rows in code order and that a second call returns an undamaged list.

@@ -5,14 +5,25 @@
  * "USA", and getString("HK") returns "Hongkong (Kina)". A lowercase code such as "se" finds no
  * row, because matching is exact. Such a key, like any other absent key, goes to the parent
  * bundle, if there is one, before MissingResourceException is thrown.
+ *
+ * For lists of countries, getCodesInNameOrder returns the codes of the table sorted by name in the
+ * Swedish alphabet, whatever the default locale is. There "Förenade arabemiraten" follows
+ * "Frankrike", and "Österrike" comes last.
  */
 package com.ibm.lcu.impl.data;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * CountryNames_sv - Country (aka Region) Names, by country code, in the Swedish
  * Language
+ * <p>
+ * The table is kept in country code order. To show the countries as a list, take
+ * the codes from {@link #getCodesInNameOrder()} and look up the name of each.
  */
 public class CountryNames_sv extends ListResourceBundle {
     /*
@@ -110,6 +121,31 @@
         {"ZA", "Sydafrika"},
     };
 
+    /*
+     * The language whose alphabet orders the names. Swedish has å, ä and ö as letters of their
+     * own, in that order after z, so "Österrike" does not belong among the names in O.
+     */
+    private static final Locale NAME_LOCALE = new Locale("sv", "SE");
+
+    /**
+     * Orders rows of the table by country name, in the Swedish alphabet.
+     */
+    private static class NameOrder implements Comparator<Object[]> {
+        private final Collator collator = Collator.getInstance(NAME_LOCALE);
+
+        /**
+         * Compares the names of two rows. The codes play no part.
+         *
+         * @param row a row of the table.
+         * @param otherRow the row to compare it with.
+         * @return a negative number, zero or a positive number, as the name in
+         *         <code>row</code> sorts before, with or after the other.
+         */
+        public int compare(Object[] row, Object[] otherRow) {
+          return collator.compare((String) row[1], (String) otherRow[1]);
+        }
+    }
+
     /**
      * Returns the contents of this <code>ListResourceBundle</code>.
      *
@@ -123,4 +159,27 @@
       // only if the file is compiled in the encoding it was saved with.
       return COUNTRY_NAMES;
     }
+
+    /**
+     * Returns the country codes of this table, ordered by their Swedish names.
+     * <p>
+     * The order is that of the Swedish alphabet and does not depend on the default
+     * locale. Only codes with a row in this table are included; codes known only to
+     * a parent bundle are not. Each code can be passed to <code>getString</code> to
+     * get the name to show.
+     *
+     * @return a new array of two-letter country codes, which the caller may change.
+     */
+    public static String[] getCodesInNameOrder() {
+      // Sort a copy, because getContents hands out the table itself and its rows must stay in
+      // code order. The rows are shared with the copy, but sorting never writes into them.
+      Object[][] rows = COUNTRY_NAMES.clone();
+      Arrays.sort(rows, new NameOrder());
+
+      String[] codes = new String[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        codes[i] = (String) rows[i][0];
+      }
+      return codes;
+    }
 }
